After a free-form width drag, undo or redo, the size-mode button often shows no text at all. The label only appears when the page ratio, rounded to two decimals, exactly matches one of the offered size options. Otherwise the lookup yields null. The button should always say something useful: the exact option when it matches, otherwise the closest option marked as approximate.

Today every place that refreshes the size-mode button label does the same thing. It divides `getRight` by `getBottom` for the group, rounds the result with `roundFrac`, and passes `mFracsMap.get(key)` to `setBtnSizeModeText`. That happens at the end of `updateHelpLines`, in `onSizeModeDisabled`, in `onRedone` and in `onUndone`. The map only holds the rounded values of the editor's fractions. The user can drag the width to any value between the solid min and max lines, and only the dashed lines act as snap lines. So most widths that result from a drag have no key, and the button receives null. The code comments in `updateHelpLines` and `onRedone` even state this outcome.

I want one private helper that produces the label for a group, and all four call sites should use it. It first keeps the existing exact lookup in `mFracsMap`, so every ratio that labels correctly today keeps exactly the same text. Only when that lookup misses does it walk `mModelEditor.getFractions(pGroupId)`, the same source `updateHelpLines` already uses. It picks the fraction with the smallest absolute distance to the unrounded ratio and returns its "n:d" text prefixed with "~". The prefix tells the user that this is the nearest option and not a match. I prefer this to snapping the model width to the nearest fraction on drag end. Snapping would change the stored page size and the undo history, while this only changes what the button says.

Edge cases matter here. If `getFractions` returns an empty list, no candidate exists, and the helper returns null exactly as today. Ties go to the earlier fraction in the list because the comparison is strict. The exact lookup still reads the shared `mFracsMap`, which is never cleared, so its behaviour for stale keys is unchanged. The fallback itself only considers the group's own fractions. `onSizeModeDisabled` keeps using the group from `mPrjEditEngine.getProjectGroupId()`, and undo and redo keep using `getCurrentPrjGrpId()`. I have to correct the two comments that promise a null label.

Take fractions 1:2, 2:3, 1:1 with bottom 1000. Right 666 gives 0.666, which rounds to 0.67, so the label is "2:3" both now and after the change. Right 800 gives 0.8, and no key 0.8 exists, so today the button gets null. With the helper the distances are 0.3, about 0.133 and 0.2, so the label becomes "~2:3". Right 950 gives distances 0.45, about 0.283 and 0.05, so it becomes "~1:1".

A test should pin down three things. An exact match yields the plain label. A free-form ratio yields the nearest label with the tilde. An empty fraction list still yields null. It should also check that undo and redo produce the same label as closing size mode for the same page size.

@@ -271,9 +271,34 @@
 
       // Example: right 666 and bottom 1000 give 0.666, which rounds to 0.67. That matches the key
       // stored for 2:3 (0.6667 rounds to 0.67), so the label is "2:3". A ratio with no matching
-      // key yields null for the label.
-      float key = roundFrac(mModelEditor.getRight(pGroupId) / mModelEditor.getBottom(pGroupId));
-      mPrjEditEngine.setBtnSizeModeText(mFracsMap.get(key));
+      // key is labelled with the nearest fraction, e.g. right 800 gives "~2:3".
+      mPrjEditEngine.setBtnSizeModeText(getSizeModeText(pGroupId));
+   }
+
+   /**
+    * Returns the "n:d" label whose rounded value matches the group's width/height ratio. If no key
+    * matches, the nearest of the group's fractions is returned with a leading "~". Returns null
+    * only if the group has no fractions at all.
+    */
+   private String getSizeModeText(GroupId pGroupId) {
+      float ratio = mModelEditor.getRight(pGroupId) / mModelEditor.getBottom(pGroupId);
+      String text = mFracsMap.get(roundFrac(ratio));
+      if (text != null) {
+         return text;
+      }
+      Fraction nearest = null;
+      float nearestDist = Float.MAX_VALUE;
+      for (Fraction frac : mModelEditor.getFractions(pGroupId)) {
+         float dist = Math.abs(frac.floatValue() - ratio);
+         if (dist < nearestDist) {
+            nearestDist = dist;
+            nearest = frac;
+         }
+      }
+      if (nearest == null) {
+         return null;
+      }
+      return "~" + nearest.getNumerator() + ":" + nearest.getDenominator();
    }
 
    private float roundFrac(float f) {
@@ -379,8 +404,7 @@
                      mModelEditor.getBottom(groupId));
             }
             // The label is recomputed because the width may have changed the page ratio.
-            float key = roundFrac(mModelEditor.getRight(groupId) / mModelEditor.getBottom(groupId));
-            mPrjEditEngine.setBtnSizeModeText(mFracsMap.get(key));
+            mPrjEditEngine.setBtnSizeModeText(getSizeModeText(groupId));
             mEngineRender.clearSelection();
             invalidate();
          }
@@ -521,13 +545,11 @@
    protected void onRedone() {
       // The editor is pointed at the restored model first, so navigating to the stored active
       // group and the later getRight/getBottom reads use the restored state. The label lookup uses
-      // mFracsMap as last filled and yields null if the ratio has no key there.
+      // mFracsMap as last filled and falls back to the nearest fraction if the ratio has no key.
       mModelEditor.setModel(getProject().getModel().get());
       gotoPrjGrpId(getData().getEditorSettings().getActiveGroup());
       super.onRedone();
-      float key = roundFrac(mModelEditor.getRight(getCurrentPrjGrpId())
-            / mModelEditor.getBottom(getCurrentPrjGrpId()));
-      mPrjEditEngine.setBtnSizeModeText(mFracsMap.get(key));
+      mPrjEditEngine.setBtnSizeModeText(getSizeModeText(getCurrentPrjGrpId()));
    }
 
    @Override
@@ -537,9 +559,7 @@
       mModelEditor.setModel(getProject().getModel().get());
       gotoPrjGrpId(getData().getEditorSettings().getActiveGroup());
       super.onUndone();
-      float key = roundFrac(mModelEditor.getRight(getCurrentPrjGrpId())
-            / mModelEditor.getBottom(getCurrentPrjGrpId()));
-      mPrjEditEngine.setBtnSizeModeText(mFracsMap.get(key));
+      mPrjEditEngine.setBtnSizeModeText(getSizeModeText(getCurrentPrjGrpId()));
    }
 
    public void updateDrawingAreas() {
